When a favourite-locations reply succeeds, every centroid the server returns is passed on to the screen. A screen that wants only some of them, for example those above a certain percentage, has to trim the list itself and then work out that nothing is left, although an empty outcome already exists for that. Let whoever sets up the forwarding supply an optional rule saying which locations to keep. Order should be preserved, and if the rule keeps none, the result should be the same empty outcome as for an empty reply. Existing callers, status-only replies and errors must behave as they do now.

In mode 3 a successful reply has two possible outcomes today. If getCentroidList() is null or empty, the resource is Resource.empty(). Otherwise it is Resource.success(mapList(...)), and mapList copies x, y and percentage from each centroid and adds every item it builds. Nothing between the server's list and the LiveData lets a caller say that some of those locations are of no interest.

The awkward part is less the trimming than what follows from it. The comment in that branch promises that a success always holds at least one location, so an observer can reasonably draw a list on success and a placeholder on empty. Once an observer drops items on its own, that promise no longer helps it: it may hold a success with nothing to draw and has to repeat the empty decision. The choice between empty and success is made here, so the selection belongs here too, before that choice.

I considered a built-in minimum percentage, since percentage is the obvious thing to select on. It would settle one policy in a class whose job is mapping, and it would need decisions about the scale and about whether the bound is inclusive. A maximum count has a similar flaw, because keeping the first few is only useful if the server's order means something, and that would have to be checked. A small one-method interface, LocationFilter, leaves the policy to the screen and covers percentage, coordinates or any mix of them.

The rule could look at either the Centroid or the mapped FavoriteLocation. I choose the mapped object. It is what the observer receives, it carries the same three values, and a screen then has no need to handle an API model just to state a preference. It does mean that an item is built and then thrown away when it is turned down, which is a trivial cost for a list of favourite places. The check therefore sits right after percentage is copied, where the item is complete, and guards the add.

The empty decision has to move with it. If I only guarded the add and left the branch testing the raw centroid list, a reply whose locations are all turned down would come out as a success around an empty list, which is exactly what the comment rules out. So the branch now maps first and tests the mapped list. The documentation of mapList already states that a null or empty input gives an empty list, so testing the result covers the two old conditions as well as the new one, and the separate null test is no longer needed there.

Take a reply with two centroids whose percentages are 70 and 2. At present it gives a success with two locations, and it still does when no rule is supplied. With a rule that accepts a percentage of at least 5, it gives a success holding only the first. Now take a reply with the single centroid at 2. At present that is a success with one location; with the same rule nothing is kept, and the result is Resource.empty(). A null list gives Resource.empty() before and after, with or without a rule.

Existing callers matter because the two-argument constructor is in use: LocationStatisticsViewModel builds one forwarder in mode 3 for success and another for errors, and FriendsRepository registers one in mode 5 as an error listener. That constructor keeps its signature and passes null as the rule, which means keep everything. A three-argument constructor takes the rule, and a null passed there explicitly means the same, so a caller with an optional preference needs no branch of its own. The new field is private, since nothing outside has a reason to read it.

The rule has no meaning outside mode 3, because the other modes treat the reply as a plain status with no payload. I could reject a rule given with another mode, but ignoring it is gentler and fits a class that already accepts any mode value. The field and constructor comments say so, and the description at the top of the file needs the same note, along with the new way of reaching empty. The failure branch with Resource.error(response.getError()) is untouched.

Two smaller points concern the rule itself. It is asked once per centroid in list order, and since accepted items are appended as they come, the surviving locations keep their relative order. If the rule throws, the exception leaves mapList before a resource has been chosen, so nothing is posted for that reply. I leave it that way, because turning a programming mistake in a caller's rule into an error resource would make it look like a server failure.

A test should pin down mode 3 without a rule for null, empty and filled lists, to show that those outcomes hold. With a rule it should cover a partial match, checking both contents and order, and a rule that accepts nothing, expecting empty and not a success with an empty list. One more case should give a rule to a status mode and check that the rule is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Maps the outcome of a favourite-locations API call onto Resource values in a LiveData. Mode 3
- * expects a centroid list. It posts empty when the list is null or empty, success with
- * FavoriteLocation objects otherwise, or the server's error on failure. Every other mode treats
+ * expects a centroid list. It posts empty when the list is null or empty, or when an optional
+ * LocationFilter turns every location down, success with the remaining FavoriteLocation objects
+ * otherwise, or the server's error on failure. Every other mode ignores the filter and treats
  * the reply as a plain status response with no payload. Transport errors arrive through error and
  * are posted unchanged. No loading state is emitted, because this class does not listen for
  * loading.
@@ -26,6 +27,21 @@
      */
     public final int mode;
     public final MutableLiveData liveData;
+    /**
+     * Decides which locations mode 3 posts; null keeps them all. Other modes ignore it.
+     */
+    private final LocationFilter filter;
+
+    /**
+     * Tells whether a location belongs in the list that mode 3 posts. It is asked once per
+     * centroid, in list order, after x, y and percentage have been copied.
+     */
+    public interface LocationFilter {
+        /**
+         * Returns true to keep the location and false to leave it out.
+         */
+        boolean accept(FavoriteLocation location);
+    }
 
     @Override
     public void result(Object object) {
@@ -39,12 +55,14 @@
                 GetFavoriteLocationsResponse response = (GetFavoriteLocationsResponse) object;
                 Resource resource;
                 if (response.isSuccess()) {
-                    // Null and empty both map to Resource.empty, so a success from this branch
-                    // always holds at least one location.
-                    if (response.getCentroidList() == null || response.getCentroidList().isEmpty()) {
+                    // A null list, an empty list and a list with no accepted location all map to
+                    // Resource.empty, so a success from this branch always holds at least one
+                    // location.
+                    List<FavoriteLocation> kept = mapList(response.getCentroidList());
+                    if (kept.isEmpty()) {
                         resource = Resource.empty();
                     } else {
-                        resource = Resource.success(mapList(response.getCentroidList()));
+                        resource = Resource.success(kept);
                     }
                 } else {
                     resource = Resource.error(response.getError());
@@ -61,8 +79,9 @@
     }
 
     /**
-     * Copies x, y and percentage from each centroid in list order; a null or empty input gives an
-     * empty list.
+     * Copies x, y and percentage from each centroid in list order and keeps the locations that the
+     * filter accepts, or all of them when there is no filter. A null or empty input gives an empty
+     * list, and so does a filter that accepts nothing.
      */
     private List<FavoriteLocation> mapList(List<Centroid> initial) {
         List<FavoriteLocation> result = new ArrayList<>();
@@ -72,13 +91,27 @@
                 item.x = dto.getX();
                 item.y = dto.getY();
                 item.percentage = dto.getPercentage();
-                result.add(item);
+                if (filter == null || filter.accept(item)) {
+                    result.add(item);
+                }
             }
         }
         return result;
     }
 
+    /**
+     * Creates a forwarder that keeps every location.
+     */
     public FavoriteLocationsForwarder(MutableLiveData liveData, int mode) {
+        this(liveData, mode, null);
+    }
+
+    /**
+     * Creates a forwarder that posts only the locations the filter accepts. The filter matters in
+     * mode 3 only; null keeps every location.
+     */
+    public FavoriteLocationsForwarder(MutableLiveData liveData, int mode, LocationFilter filter) {
+        this.filter = filter;
         this.mode = mode;
         this.liveData = liveData;
     }
